The backup set details view can show the wrong settings when a section fails to open. If the source settings cannot be created, or there is no project info for Others, the menu moves on while the previous section stays on screen. The same happens when a section fails while taking the current set. A source section left invalid for one backup set is also reused for the next set opened. A section that cannot open in these cases should show an empty page, source settings should never carry over between sets, and errors must still reach the caller.

Choosing a section first lets the base class record the new index, and only then is the matching sub-panel prepared. Most of the trouble comes from that order. When preparation stops halfway, the index already belongs to the new section, while the content area and sometimes basicPanel still belong to something else. I want every failure I can see in these places to end on a neutral page instead of another section's settings.

The source section has two gaps. Its finally block shows sourcePanel only when it is not null, so a failure in createSourcePanel on the first visit shows nothing new. Say General is on screen and the user picks Source, index 1, and creation throws: today sourcePanel is null, showPanel is never called, and the General settings stay under the Source entry. With an else branch that calls showBlankPanel, the same input leaves the blank panel on screen, and the exception still leaves the method as it does now.

The second gap is the condition that guards the rebuild, sourcePanel == null || sourcePanel.isSourceValid(). Keeping an invalid panel makes sense while one set is being edited, because the rebuild would probably throw away what the user is in the middle of correcting. It makes no sense across sets. Suppose set A leaves a source panel that answers false, and setBackupSet is then called with set B. Today the condition is false || false, so nothing is built and A's panel is shown with B pushed into it. Since createSourcePanel receives the set, it probably picks a panel by type, so B may get a panel of the wrong kind. Once setBackupSet drops the reference, the first operand is true and B gets its own panel.

I drop the panel in setBackupSet and do not compare sets inside the source case. That method already clears basicPanel, on the grounds that no sub-panel of the new set has been shown yet, and the source panel follows the same reasoning. A comparison would need another field to remember which set the panel was built for, and would raise the question of whether two copies of one set count as equal. The cost is small, because a valid source panel is rebuilt on each visit anyway. The section panel keeps a details panel in a field and passes sets to it through setBackupSet, so reuse across sets is probably the normal path.

The Others section has a similar gap: with no project info it returns after the index has moved, and its own comment admits that the content is left unchanged. Calling showBlankPanel before that return closes it. No exception is involved there, so the user simply sees an empty page where the previous section used to remain.

The last place is showPanel, which assigns basicPanel before calling setBackupSet on it. If that call throws, setContentPanel is never reached, so basicPanel names a sub-panel that is not on screen. Later validation would then probably judge input the user cannot see, and could refuse to leave the section. I keep the assignment where it is, note whether the set was taken, and fall back to the blank panel in a finally block if it was not. I prefer finally to a catch because the original error should travel on untouched, with no wrapping and no change to the method signature.

That fallback goes back through showPanel, so it needs a stopping point: if the blank panel itself cannot take the set, the check against blankPanel prevents a second attempt and the error just propagates. The source case also composes well with it. If only reloadSource fails, sourcePanel is already assigned, showPanel succeeds and the user still lands on the source settings, as today. If creation fails on a later visit for the same set, the existing panel is still shown. Only a panel that cannot take the set, or that reports itself not visible, gives way to the blank one.

Tests should pin down four things: a failing source creation after another section ends on the blank panel and still throws; an invalid source panel from one set is not used for the next, yet is kept when the same set returns to Source; missing project info on index 10 shows the blank panel; and a sub-panel whose setBackupSet throws leaves basicPanel equal to the blank panel. A failing reload should also be checked, since it must still show the source panel.

@@ -221,6 +221,11 @@
 			}
 		}
 
+		// The source section keeps a panel whose source is not valid, so one left over from an
+		// earlier set is dropped here; otherwise it would be shown for this set, although it may
+		// have been built for another type.
+		sourcePanel = null;
+
 		// Clearing basicPanel makes canSwitchPanel skip validation for the first section picked
 		// for this set, since no sub-panel of it has been shown yet.
 		basicPanel = null;
@@ -303,19 +308,22 @@
 		case 1:
 			if (listener != null) {
 				try {
-					// An existing source panel is rebuilt and reloaded only when it reports a
-					// valid source; otherwise the current one is kept and shown as is.
+					// An existing source panel always belongs to the current set, because
+					// setBackupSet drops the earlier one. It is rebuilt and reloaded only when it
+					// reports a valid source; otherwise it is kept and shown as is.
 					if (sourcePanel == null || sourcePanel.isSourceValid()) {
 						sourcePanel = JBSetSourcePanel.createSourcePanel(listener, backupSet);
 						sourcePanel.setBackupSet(backupSet);
 						sourcePanel.reloadSource();
 					}
 				} finally {
-					// Shown in finally so the user still lands on the source panel when creating
-					// or reloading it throws; if creation fails on the first visit, sourcePanel is
-					// still null here and nothing is shown.
+					// Shown in finally so the user still lands on the source panel when reloading
+					// it throws; if creation fails on the first visit, sourcePanel is still null
+					// here and the blank panel replaces the section shown before.
 					if (sourcePanel != null) {
 						showPanel(sourcePanel);
+					} else {
+						showBlankPanel();
 					}
 				}
 			}
@@ -404,8 +412,9 @@
 			if (listener != null) {
 				ProjectInfo projectInfo = AppContext.getProjectInfo();
 				if (projectInfo == null) {
-					// With no project info the method returns after the base class already took
-					// the new index, and the content panel is left unchanged.
+					// The base class already took the new index, so with no project info the blank
+					// panel is shown rather than leaving the previous section on screen.
+					showBlankPanel();
 					return;
 				}
 
@@ -450,11 +459,24 @@
 
 	/**
 	 * Each sub-panel gets the current set every time it is shown, so cached panels built for an
-	 * earlier set show the current one.
+	 * earlier set show the current one. A sub-panel that fails to take the set is replaced by the
+	 * blank panel, and the error still reaches the caller.
 	 */
 	private void showPanel(JBSetBasicPanel panel) {
 		this.basicPanel = panel;
-		basicPanel.setBackupSet(backupSet);
+
+		boolean loaded = false;
+		try {
+			basicPanel.setBackupSet(backupSet);
+			loaded = true;
+		} finally {
+			// Otherwise basicPanel would stay on a sub-panel that never reached the screen, and
+			// canSwitchPanel would validate input the user cannot see. The blank panel itself has
+			// no further fallback.
+			if (!loaded && panel != blankPanel) {
+				showBlankPanel();
+			}
+		}
 
 		if (panel.isVisible()) {
 			setContentPanel(panel);
